The town section header's `bind` works out the wrapper's region twice, with the same cast repeated behind a type check that already answers the question, and builds the image name through a mutable variable. Resolve the region in one place so name and image clearly share a source, with no visible change.

Today `bind` casts the wrapper to `Wrapper.Content.RegionTownHeader` once to get the region name for `currentSectionName`, and again to get `imageHeaderName`. The second cast sits inside `if (isDisplayedFromDeeplink)`, and that flag is itself `wrapper is Wrapper.Content.RegionTownHeader`, so the same question is asked twice in a row. The result then goes into `imageName`, a `var` that starts as null and is assigned at most once. A reader has to check all of this to see that the name and the image come from the same region.

I resolve `region` once, next to the other values derived from the wrapper, with the same safe cast. It is null for a plain town header, so `region?.name ?: section.name` and `region?.imageHeaderName` express both fallbacks directly. The guard around the image name becomes unnecessary, and `imageName` can be a `val`. `sectionName` only feeds the fallback, so I read `section.name` there instead. I keep `isDisplayedFromDeeplink` as a type check rather than deriving it from `region != null`, because a region header without a region, if the type allows one, must still count as a deeplink header.

Take a region header whose region has the name "Gent" and the image name "header_gent". Both the present and the new lines give "Gent" as `currentSectionName` and "header_gent" as `imageName`. For a plain town header whose section is named "Aalst", both give "Aalst" and a null `imageName`, so the `isNullOrEmpty()` branch runs. An empty image name also still takes that branch, since the condition itself does not change.

The comment saying that the image name "stays null" describes the mutable variable, so I reword it. A test should pin down three cases: a region with an image name, a region with a null or empty image name, and a plain town header that falls back to the section name. `FacetItemAdapter` constructs this item from the binding alone, and that constructor call is unaffected.

@@ -35,10 +35,12 @@
         val isDisplayedFromDeeplink = wrapper is Wrapper.Content.RegionTownHeader
         val isSports = FacetUtils.isSports(header.facet)
         val isMag = FacetUtils.isMag(header.facet)
-        val sectionName = section.name
+        // Only region headers carry a region, so this is null for a plain town header. Both the
+        // displayed name and the header image are read from it.
+        val region = (wrapper as? Wrapper.Content.RegionTownHeader)?.region
         // The region name wins when present. For example, a region header shows region.name, while
         // a plain town header falls back to section.name.
-        val currentSectionName = (wrapper as? Wrapper.Content.RegionTownHeader)?.region?.name ?: sectionName
+        val currentSectionName = region?.name ?: section.name
 
         val context = binding.root.context
         // colorPrimary is the fallback resource handed to toColorIntOrElse for the facet's
@@ -47,13 +49,9 @@
             context,
             com.telritec.mobile.clones.R.color.colorPrimary,
         )
-        // Only region headers can supply an image name. For plain town headers it stays null and
-        // the text branch runs.
-        var imageName: String? = null
-        if (isDisplayedFromDeeplink) {
-            val region = (wrapper as? Wrapper.Content.RegionTownHeader)?.region
-            imageName = region?.imageHeaderName
-        }
+        // Without a region there is no image name either, so plain town headers always take the
+        // text branch.
+        val imageName = region?.imageHeaderName
         if (imageName.isNullOrEmpty()) {
             binding.facetFacetTownHeaderItemTitle.text =
                 context.getString(
